LottieViewDelegate only accepts a repeat count, scale type or progress once initView has created the Lottie view. Set any earlier, they are silently dropped and the animation runs with Lottie's defaults, so callers must know the internal order of calls. Please let callers set these three values at any time. The repeat count and scale type should also carry over to a new view when initView runs again. A progress set early should reach only the first view created afterwards. Values nobody sets must keep Lottie's defaults, and the asset file name should behave as it does now.

The setters for repeat count, scale type and progress all end in a safe call on animationView, such as animationView?.repeatCount = repeatCount. That property is assigned only at the end of initView. Until then it is null, so the safe call does nothing and the value is lost. Nothing tells the caller, because the method returns normally either way.

The same loss happens when initView runs a second time. It creates a fresh LottieAnimationView and makes it the current one, but nothing copies over what the caller configured on the previous view. The repeat count and the scale type describe how the caller wants the content shown, so I think they belong to the delegate rather than to one particular view. The delegate therefore has to remember them itself.

The two kinds of value need different lifetimes. The repeat count and the scale type are lasting choices, so I keep the last value of each in chosenRepeatCount and chosenScaleType and apply both to every view that initView creates. A progress is a position within one playback. If a caller moves an existing view to 0.5f and a new view is created much later, starting that new view at 0.5f would be surprising. So pendingProgress is filled only while there is no view, and it is cleared as soon as a view has received it.

All three fields are nullable, and null means that there is no value to hand to a new view. Using 0 as the unset marker for the repeat count would not work, because 0 is a legitimate choice, and Lottie uses -1 for endless repetition. With null, applySettings skips whatever was never set, and a caller who uses none of these setters gets a view that is configured exactly as it is today.

Take a caller who passes 3 to setRepeatCount and then runs initView. Under the present lines animationView is null at the first call, so the 3 vanishes and the new view keeps Lottie's default repeat count of 0. Under the new lines chosenRepeatCount holds 3, the safe call still does nothing, and initView then sets repeatCount to 3 on the new view before adding it to the host. If initView runs again, the second view also gets 3, where today it would fall back to 0.

For progress, suppose a caller sends 0.2f and then 0.5f before any view exists. Today both are ignored. With the change the second value overwrites the first in pendingProgress, initView passes 0.5f to the view, and the field goes back to null. Lottie holds a progress that is set before a composition is available and applies it once the composition arrives, so the delegate does not have to wait for loading. This mostly matters for callers who show a still frame, because Lottie's playAnimation starts from the beginning anyway.

I considered creating the view lazily inside each setter, so that there would always be something to configure. That fails because addView needs the layout parameters, which only initView receives. Another option is to copy the values from the old view to the new one inside initView, but that does nothing for the first view, which is the main case. Storing the values in the delegate covers both situations with one helper.

The asset file name stays out of this on purpose. It selects content rather than configuring it, and setting it on a view starts an asynchronous load. Replaying a remembered name on a new view could compete with the composition that startAnimation requests, and a wrong name that is harmless today could start to fail. The task asks for that behaviour to stay, so I leave it alone.

The order inside each method matters a little. In the three setters the value is stored after the early return that precedes the existing assignment, so a call that exits there leaves no trace in the new fields, just as it leaves none on the view now. In initView the settings go onto the view before addView, so the host never receives a view that still has to be reconfigured. The constructor keeps its single parameter, because XYAnimationView builds the delegate with LottieViewDelegate(this). The file comment says that initView has to run first, which is no longer true for these three values, so I reword it.

Tests should pin down the early call for each of the three values, including a repeat count of 0 and of -1. They should also run initView twice and check that the second view receives the repeat count and the scale type but not the early progress. One more case should call none of the setters and confirm that the view keeps Lottie's defaults. Finally, a progress sent while a view exists should go straight to that view and leave pendingProgress null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LottieAnimationView behind IAnimationView so that an XYAnimationView can host Lottie
- * content. initView has to run first: it creates the view and attaches it to the host, and without
- * it startAnimation only shows the fallback image. startAnimation records the listeners, the
+ * content. initView creates the view and attaches it to the host, and until it has run
+ * startAnimation only shows the fallback image. The repeat count, the scale type and the progress
+ * may be set before initView; they are kept here and handed to the view once it is created.
+ * startAnimation records the listeners, the
  * fallback image and the source, then hands off to loadLottie. loadLottie builds the composition
  * on a background scheduler and applies it on the main thread, for as long as the given
  * ScopeProvider allows. Animator events reach the caller's listener through one shared
@@ -51,6 +53,21 @@
      * reads it.
      */
     private var fallbackImage: String = ""
+    /**
+     * The last value passed to setRepeatCount, or null when the caller never chose one. It is
+     * applied to every view that initView creates.
+     */
+    private var chosenRepeatCount: Int? = null
+    /**
+     * The last value passed to setScaleType, or null when the caller never chose one. It is kept
+     * and applied in the same way as chosenRepeatCount.
+     */
+    private var chosenScaleType: ImageView.ScaleType? = null
+    /**
+     * A progress that arrived before any view existed. initView hands it to the next view and
+     * clears it, because a position belongs to the playback of one view and not to later ones.
+     */
+    private var pendingProgress: Float? = null
 
     /**
      * A single instance is kept so that loadLottie can remove it before adding it again.
@@ -127,8 +144,22 @@
         // Each call adds a new view to the host, and only the latest one is kept in animationView.
         val animView = LottieAnimationView(xyAnimationView.context)
 
+        applySettings(animView)
         xyAnimationView.addView(animView, lp)
         animationView = animView
+    }
+
+    /**
+     * Hands the remembered settings to a newly created view. Settings that the caller never chose
+     * are skipped, so the view keeps Lottie's own defaults for them.
+     */
+    private fun applySettings(view: LottieAnimationView) {
+        chosenRepeatCount?.let { view.repeatCount = it }
+        chosenScaleType?.let { view.scaleType = it }
+        // The view has no composition yet. Lottie holds the progress back and applies it once a
+        // composition is set.
+        pendingProgress?.let { view.progress = it }
+        pendingProgress = null
     }
 
     /**
@@ -182,6 +213,8 @@
                 71735)) {
             return
         }
+        // Remembered even when a view exists, so that a view from a later initView gets it too.
+        chosenRepeatCount = repeatCount
         animationView?.repeatCount = repeatCount
     }
 
@@ -201,6 +234,8 @@
                 71738)) {
             return
         }
+        // Remembered for later views, like the repeat count.
+        chosenScaleType = scaleType
         animationView?.scaleType = scaleType
     }
 
@@ -236,8 +271,14 @@
                 71734)) {
             return
         }
+        val view = animationView
+        if (view == null) {
+            // There is nothing to move yet, so the value waits for initView.
+            pendingProgress = progress
+            return
+        }
         // Lottie takes the progress as a fraction from 0f to 1f of the animation.
-        animationView?.progress = progress
+        view.progress = progress
     }
 
     // PAG only; nothing to do for Lottie
